The unlock carousel response can hold several entries in FieldLoginCarouselsExport, but the view model only ever loads the first one, so the SIM guide screen cannot reach the rest. Let a caller ask for a particular entry, and let it move to the next or previous one from the entry already loaded. The screen also needs to observe how many entries there are and which one is loaded. Moving past either end, or before anything has loaded, should do nothing. Asking for an entry that doesn't exist should report through errorMessage. A plain getUnlockCarousel() call must still load the first entry.

Today getUnlockCarousel() takes no argument, and its parsing code ends in getJSONObject(0) on the FieldLoginCarouselsExport array. That second zero is the whole limitation. The response format is an array of carousels, and the comment above the parsing says outright that only the first element is used. Nothing records the length of the array either, so a screen has no way to learn that more entries exist, let alone show them.

The entry therefore has to become a parameter. I give getUnlockCarousel a position that defaults to 0, and the parser reads the element at that position. The first getJSONObject(0), on the outer array, stays as it is, because it only unwraps the object that holds FieldLoginCarouselsExport. ActivateSimGuideFragment obtains this view model through viewModel, and the factory constructs it with two arguments. The constructor does not change, so both keep working.

A default parameter keeps a Kotlin call without arguments compiling, but on its own it removes the no-argument method that Java code or already compiled code would look for. I add JvmOverloads so that this method continues to exist. It costs one line, and the name is public, so I prefer that to assuming every caller is Kotlin and gets rebuilt.

A position parameter alone is not enough, because the screen also needs to know where it is and where to stop. I add two LiveData properties next to headingList and text: carouselCount and carouselPosition. They use postValue like the other outputs, since the results may arrive on the callback thread. A page indicator or the enabled state of a button can then be derived from these two values, without the screen knowing anything about the JSON.

An alternative is to parse every entry at once and publish a list of pages. That would mean pulling the heading and paragraph parsing out into reusable pieces, and a malformed third entry would need its own handling so that it does not spoil the first. It would also give the screen a second model beside headingList and text. Loading one entry at a time keeps the existing observers useful as they are: when the position changes, they simply receive new values. The price is one request per step, which I accept because this content is probably small and the stepping is driven by the user.

For stepping I add getNextUnlockCarousel and getPreviousUnlockCarousel, both thin calls to a private stepUnlockCarousel. That helper reads carouselPosition and carouselCount and returns if either is still null, which is the state before the first load. Otherwise it loads the neighbouring entry only when the target lies in 0 until count. Keeping the bounds check in one place means each screen does not have to repeat it.

Take a response whose FieldLoginCarouselsExport has three entries. With the present code, getUnlockCarousel() reads entry 0 and the other two are unreachable. With the new code the same call reads entry 0 as well, and also posts a count of 3 and a position of 0. A step forward then requests position 1, and another requests position 2. A third step computes 3, which is not in 0 until 3, so no request goes out. A step back from position 0 computes -1 and stops in the same way.

Now take the same three entries and a direct call with position 5. The count of 3 is posted, then getJSONObject(5) throws, and the failure takes the same path that a missing key takes today, ending in errorMessage. The position is not posted, so it still names the entry loaded before. I do not clamp the argument to the last entry, because silently showing a different entry from the one requested would hide a mistake in the caller. An empty array still fails as it does now, only with a count of 0 posted first.

The order of the posts matters. I post the count before reading the element, so that if the server has since dropped an entry, the failed step still corrects the count and the next attempt becomes a no-op instead of another failing request. I post the position immediately before headingList, because from that point the headings on screen belong to the new entry. If the ParagraphItems handling after it then throws, the position still matches the headings, and the user can step past the bad entry instead of being stuck in front of it.

Two quick taps on next can both read the same old position and request the same entry twice. That wastes a request but ends on the correct entry, so I do not add a guard for it. The count and the position are separate LiveData objects, so an observer of one may briefly see the old value of the other, and a screen that combines them should observe both. The header comment describes only two outputs and the comment above the parsing describes the first-entry behaviour, so they need new wording.

A test should use a three-entry body and check that the plain call gives count 3, position 0 and the first entry's headings. It should step forward to position 2 and confirm that one more step makes no repository call. It should also cover stepping back from position 0, stepping before any load, and position 5, where errorMessage is set and carouselPosition keeps its value. An empty array should give a count of 0 along with the error.

@@ -1,8 +1,9 @@
 /*
- * Fetches the unlock carousel content asynchronously and parses it into two LiveData outputs: a
- * list of heading structs and one combined paragraph string. Results are delivered with postValue,
- * so they can be set from the callback thread. An empty body or a parse failure sets the
- * errorMessage also passed to BaseCallback.
+ * Fetches the unlock carousel content asynchronously and parses one carousel entry of it into two
+ * LiveData outputs: a list of heading structs and one combined paragraph string. Two more outputs
+ * give the number of entries and the position of the loaded one, so that a screen can step through
+ * them. Results are delivered with postValue, so they can be set from the callback thread. An empty
+ * body or a parse failure sets the errorMessage also passed to BaseCallback.
  */
 package ie.evnelix.ui.onboarding.register.activate.guide
 
@@ -28,7 +29,18 @@
     val headingList: MutableLiveData<List<TextHelperUtils.TextStruct>> = MutableLiveData()
     val text = MutableLiveData<String>()
 
-    fun getUnlockCarousel() {
+    // Number of carousel entries in the last parsed response.
+    val carouselCount = MutableLiveData<Int>()
+
+    // Zero-based position of the entry that headingList was last filled from.
+    val carouselPosition = MutableLiveData<Int>()
+
+    /**
+     * Loads the carousel entry at the zero-based [position], by default the first one. A position
+     * that the response does not hold sets errorMessage and leaves carouselPosition as it was.
+     */
+    @JvmOverloads
+    fun getUnlockCarousel(position: Int = 0) {
         authRepository.getUnlockCarousel().enqueue(object : BaseCallback<ResponseBody>(res, errorMessage) {
 
             override fun onSuccess(response: ResponseBody) {
@@ -37,12 +49,17 @@
                 if (responseString.isNotEmpty()) {
                     try {
                         // Expects an array whose first object holds a FieldLoginCarouselsExport
-                        // array, and uses only its first element; a missing key or empty array
-                        // throws into the catch below.
-                        val fieldLoginCarouselsExport = JSONArray(responseString)
+                        // array, and uses only its element at position; a missing key or a
+                        // position outside the array throws into the catch below.
+                        val carouselsExport = JSONArray(responseString)
                             .getJSONObject(0)
                             .getJSONArray("FieldLoginCarouselsExport")
-                            .getJSONObject(0)
+
+                        // Posted before the element is read, so that the count is also corrected
+                        // when the array no longer reaches as far as position.
+                        carouselCount.postValue(carouselsExport.length())
+
+                        val fieldLoginCarouselsExport = carouselsExport.getJSONObject(position)
 
                         val headingTextList = ArrayList<TextHelperUtils.TextStruct>()
 
@@ -66,6 +83,10 @@
                             } else
                                 break
                         }
+
+                        // Posted together with the headings, so that it still matches them if the
+                        // paragraphs fail to parse.
+                        carouselPosition.postValue(position)
 
                         // An empty list is still posted on success.
                         headingList.postValue(headingTextList)
@@ -101,4 +122,26 @@
             }
         })
     }
+
+    /** Loads the entry after the loaded one; does nothing on the last entry. */
+    fun getNextUnlockCarousel() {
+        stepUnlockCarousel(1)
+    }
+
+    /** Loads the entry before the loaded one; does nothing on the first entry. */
+    fun getPreviousUnlockCarousel() {
+        stepUnlockCarousel(-1)
+    }
+
+    private fun stepUnlockCarousel(step: Int) {
+        // Both values are null until an entry has been loaded, and then there is nothing to step
+        // from.
+        val current = carouselPosition.value ?: return
+        val count = carouselCount.value ?: return
+
+        val target = current + step
+        if (target in 0 until count) {
+            getUnlockCarousel(target)
+        }
+    }
 }
